Every answer to the config registration request goes through two copies of the same fan-out logic. The registry's own three callback methods each copy the listener list and walk it. The anonymous callback in `register(Context, CacheCallback)` repeats all three methods just to forward to the registry and then to the optional one-off callback. Changing how an answer is delivered means editing six places that must stay in step. Each answer should be delivered in one place, with the same order, the same stored answer and the same callers' view as today.

Today an answer reaches listeners in two layers. `register(Context, CacheCallback)` builds an `ApiRequest` with an anonymous `CacheCallback`. Each of its three methods first calls the matching method on `ListenerRegistry.this` and then, if the given callback is non-null, calls the same method on it. The registry's own `onItemRequested`, `onItemDataChanged` and `onItemStateChanged` each make a fresh `ArrayList` copy of `listeners` and loop over it. `onItemRequested` also stores `lastRequest` and `lastAnswer` before the loop. So the idea "copy the listeners, tell each one, then tell the extra callback" is written three times in the wrapper and three times in the overrides, and each copy differs only in which method it calls.

That is the weakness I want to fix. Nothing is broken, but the six copies must agree. The "walk a copy" comment sits only on the first loop, while the other two rely on it silently. A future change, for example telling the one-off callback before the listeners, has to be made in three places in the wrapper and could easily miss one.

The part that varies is whether an extra recipient follows the listeners. I plan to give that its own small type: a private inner class `Relay` that implements `CacheCallback` and holds an optional extra callback. Its three methods each build the recipient list once through one helper and loop over it. The helper copies `listeners` and appends the extra callback when it is non-null. `onItemRequested` in `Relay` also stores `lastRequest` and `lastAnswer` first, exactly where the registry stores them today. Each registration passes `new Relay(callback)` to `ApiRequest`. The registry keeps a single `Relay` with no extra callback, and its public overrides just forward to it. That leaves each kind of delivery written once.

I also considered private helpers such as one taking `(req, entity, code, extra)` for each callback kind, called both from the overrides and from a slimmer anonymous class. That keeps the anonymous class, which still needs three forwarding methods, and adds three helpers next to the three overrides, so nine methods where the `Relay` design needs seven, counting its list helper and the three overrides. A non-inner static class would need the registry passed in explicitly to reach `listeners`, `lastRequest` and `lastAnswer`. An inner class reads more naturally here because the relay is part of the registry's own state.

The order must match the present lines exactly. Take listeners [A, B] and a call `register(ctx, C)` whose answer is entity E with code 11. Today the wrapper calls the registry's `onItemRequested`, which sets `lastRequest` to the request and `lastAnswer` to E, copies [A, B] and tells A and then B. Then the wrapper tells C. With the relay, `lastRequest` and `lastAnswer` are set first. Then the recipient list [A, B, C] is built and walked in that order. The receivers, the order and the moment the answer is stored are all the same.

A second example is `onItemStateChanged(req, 5)` on the same request. Today A, B and then C each get `(req, 5)`. After the change the relay walks [A, B, C] with `(req, 5)`. If someone calls the registry's public `onItemStateChanged` directly, the shared relay has no extra callback, so only A and B are told, as now.

The snapshot timing is the subtle case. Today the listener copy is taken after `lastAnswer` is set and before anyone is told. The one-off callback is not part of that copy; it is called afterwards from the wrapper. If A unregisters B during the loop, B is still told, because the copy already holds it. C is told either way. If A registers D, D gets a replay through `register(CacheCallback)` but is not part of this round. In the relay the recipient list is built at the same point, after the store and before the first call, so all of these outcomes carry over. C sits at the end of that list, so nothing a listener does to `listeners` can affect whether C is told.

If the one-off callback is also a registered listener, today it is told twice: once in the registry loop and once from the wrapper. The relay's list holds it once as a listener and once as the extra, so it is still told twice. I keep that on purpose, because the task is to restructure the code, not to change who hears what.

`WelcomeActivity` calls `register(this, null)` and `start()`, and `PushMsgReceiver` calls `notifyListeners()`. All of these reach `register(context, null)`, so their relay has no extra recipient and behaves exactly like a bare listener broadcast. `CommonFragMent` passes a `ReloadCallback` as the one-off callback, and it still hears each answer after the listeners. The public signatures stay as they are, including `ListenerRegistry` implementing `CacheCallback`. The `final` on the `callback` parameter is no longer needed because no anonymous class captures it. Dropping it changes nothing for callers.

The shared relay can be a field initialised inline. An inner-class instance created in a field initialiser gets the enclosing `this` normally, and it reads the registry's fields only when a callback arrives, long after construction. `release()` still clears `listeners` and keeps `lastAnswer`. The relay reads `listeners` freshly on every delivery, so a relay created before a `release()` tells nobody but listeners registered since and its extra callback afterwards, which is what happens today.

Two comments need care. The file header says the wrapper callback "first updates the registry and then tells the one-off callback". That describes the order, but not the new shape, so I want it to say that the answer updates the registry, reaches every listener and then the one-off callback. The comment on storing `lastAnswer` and the one on walking a copy move into the relay with their wording kept, since both remain true there.

A test should pin down the delivery order for a registration with a one-off callback: listeners first in registration order, then the callback. It should cover all three callback kinds. It should check that `lastAnswer` is already set when the first listener is told, for instance by having that listener call `register(CacheCallback)` for a new listener and seeing that the new one gets the replay. It should check that a listener unregistered mid-loop is still told in that round, and that a callback registered as a listener is told twice. It should also check that calling the registry's own `onItemStateChanged` reaches only the registered listeners.

@@ -2,8 +2,8 @@
  * One instance per process, built with the application context, sends each answer of the
  * home/android_config request (code 11) to every listener. register(CacheCallback) adds a listener
  * and replays the last successful answer. register(Context, CacheCallback), start and
- * notifyListeners each send a new request, whose wrapper callback first updates the registry and
- * then tells the one-off callback.
+ * notifyListeners each send a new request, whose answer first updates the registry, then reaches
+ * every listener and last the one-off callback.
  */
 package com.torsavel.vcomic.utils;
 
@@ -25,6 +25,8 @@
 	private final List<CacheCallback> listeners = new ArrayList<CacheCallback>();
 	private ApiRequest lastRequest;
 	private Object lastAnswer;
+	// Delivers to the listeners alone; used when the registry itself is told an answer.
+	private final Relay broadcast = new Relay(null);
 
 	private ListenerRegistry(Context context) {
 		// The application context is kept, so the singleton does not hold on to a screen.
@@ -56,32 +58,8 @@
 	}
 
 	/** Registers again; callback, when given, is told this registration's answer. */
-	public void register(Context context, final CacheCallback callback) {
-		ApiRequest request = new ApiRequest(this.context, new CacheCallback() {
-			@Override
-			public void onItemRequested(ApiRequest req, Object entity, int code) {
-				ListenerRegistry.this.onItemRequested(req, entity, code);
-				if (callback != null) {
-					callback.onItemRequested(req, entity, code);
-				}
-			}
-
-			@Override
-			public void onItemDataChanged(ApiRequest req, Object entity, int code) {
-				ListenerRegistry.this.onItemDataChanged(req, entity, code);
-				if (callback != null) {
-					callback.onItemDataChanged(req, entity, code);
-				}
-			}
-
-			@Override
-			public void onItemStateChanged(ApiRequest req, int code) {
-				ListenerRegistry.this.onItemStateChanged(req, code);
-				if (callback != null) {
-					callback.onItemStateChanged(req, code);
-				}
-			}
-		});
+	public void register(Context context, CacheCallback callback) {
+		ApiRequest request = new ApiRequest(this.context, new Relay(callback));
 		request.setUrl(ApiRequest.BASE + "home/android_config");
 		request.setRequestCode(11);
 		// With the token added, the params are non-empty, so ApiRequest sends this as a form POST.
@@ -107,27 +85,62 @@
 
 	@Override
 	public void onItemRequested(ApiRequest req, Object entity, int code) {
-		lastRequest = req;
-		// ApiRequest only calls onItemRequested with a non-null entity, here the envelope's data
-		// object, so what is stored here is what register replays.
-		lastAnswer = entity;
-		// The loop walks a copy, so a listener may register or unregister while it is being told.
-		for (CacheCallback listener : new ArrayList<CacheCallback>(listeners)) {
-			listener.onItemRequested(req, entity, code);
-		}
+		broadcast.onItemRequested(req, entity, code);
 	}
 
 	@Override
 	public void onItemDataChanged(ApiRequest req, Object entity, int code) {
-		for (CacheCallback listener : new ArrayList<CacheCallback>(listeners)) {
-			listener.onItemDataChanged(req, entity, code);
-		}
+		broadcast.onItemDataChanged(req, entity, code);
 	}
 
 	@Override
 	public void onItemStateChanged(ApiRequest req, int code) {
-		for (CacheCallback listener : new ArrayList<CacheCallback>(listeners)) {
-			listener.onItemStateChanged(req, code);
+		broadcast.onItemStateChanged(req, code);
+	}
+
+	/**
+	 * Hands one answer to every registered listener and then, when given, to the callback of the
+	 * registration that asked for it. The stored answer is updated before anyone is told.
+	 */
+	private class Relay implements CacheCallback {
+		private final CacheCallback extra;
+
+		Relay(CacheCallback extra) {
+			this.extra = extra;
+		}
+
+		private List<CacheCallback> targets() {
+			// The loop walks a copy, so a listener may register or unregister while it is being told.
+			List<CacheCallback> targets = new ArrayList<CacheCallback>(listeners);
+			if (extra != null) {
+				targets.add(extra);
+			}
+			return targets;
+		}
+
+		@Override
+		public void onItemRequested(ApiRequest req, Object entity, int code) {
+			lastRequest = req;
+			// ApiRequest only calls onItemRequested with a non-null entity, here the envelope's data
+			// object, so what is stored here is what register replays.
+			lastAnswer = entity;
+			for (CacheCallback target : targets()) {
+				target.onItemRequested(req, entity, code);
+			}
+		}
+
+		@Override
+		public void onItemDataChanged(ApiRequest req, Object entity, int code) {
+			for (CacheCallback target : targets()) {
+				target.onItemDataChanged(req, entity, code);
+			}
+		}
+
+		@Override
+		public void onItemStateChanged(ApiRequest req, int code) {
+			for (CacheCallback target : targets()) {
+				target.onItemStateChanged(req, code);
+			}
 		}
 	}
 }
